Product feedback deep links only work when the parameter names and the feedback type are spelled in exactly the expected letter case. A link with "scancode" loses its code, and a type like "Quality" is not recognised. Accept any letter case for both, while exactly spelled links keep working as today.

Two lookups here are stricter than they need to be. queryParameter passes parameterName straight to getQueryParameter, which compares names case-sensitively, so a name that differs only in case counts as missing and becomes an empty string. getProductFeedbackType then compares its text exactly with each description, and its own comment says that "Quality" gives null. Links are often typed or assembled by hand, so both slips are easy to make and neither leaves a visible error.

I want the leniency inside these two helpers, so that whatever parses a link gets it without further work. For the name, I keep the exact lookup first and search queryParameterNames ignoring case only when it returns null. A link that already resolves therefore gives the same value, even if it also carries a differently cased twin. For the type, I compare with equals and ignoreCase rather than lowercasing both sides, because lowercasing can depend on the device locale, and a Turkish one treats the letter I differently.

Take a URL whose query is type=Quality&scancode=123. Asked for "ScanCode", queryParameter gives "" today and will give "123". If the description of QUALITY is "quality", which the present comment suggests but which still has to be checked, the text "Quality" gives null today and will give ProductFeedbackType.QUALITY. Text that matches no description in any case still gives null, and so does a null input.

An exact name with an empty value still wins, since getQueryParameter returns "" rather than null for it. If only several miscased variants are present, the first matching name is used. A null URL still parses as an empty string and yields "", and a URI whose query can't be read still lands in the catch. ProductFeedbackHistoryFragment calls convertArgumentType with its bundle, so it is probably where the difference shows: a link that used to lose its code or type now carries it. Tests should pin down a miscased name, an exact name beside a miscased one, a miscased type for each of the three constants, and an unknown type staying null.

@@ -60,14 +60,20 @@
      * Helper method for parsing URI's
      *
      * @param urlString a string representation of a url
-     * @param parameterName the parameter to extract from the URI
+     * @param parameterName the parameter to extract from the URI, in any letter case
      * @return the value of the parameterName in the [urlString]
      */
     private fun queryParameter(urlString: String?, parameterName: String): String {
         return try {
             // A null URL, a missing parameter, or a URI whose query can't be read (such as an
             // opaque one) all give an empty string.
-            Uri.parse(urlString ?: "").getQueryParameter(parameterName) ?: ""
+            val uri = Uri.parse(urlString ?: "")
+            // The exact name wins. Only without it does "scancode" stand in for "ScanCode".
+            uri.getQueryParameter(parameterName)
+                    ?: uri.queryParameterNames
+                            .firstOrNull { it.equals(parameterName, ignoreCase = true) }
+                            ?.let { uri.getQueryParameter(it) }
+                    ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -115,12 +121,12 @@
     /**
      * Helper method for getting the [ProductFeedbackType] from its string description
      */
-    private fun getProductFeedbackType(productFeedbackTypeAsString: String?) = when (productFeedbackTypeAsString) {
-        // Compares the text exactly and case-sensitively with each description, so "Quality" or a
+    private fun getProductFeedbackType(productFeedbackTypeAsString: String?) = when {
+        // Compares the whole text with each description, ignoring letter case. Unknown text or a
         // null input gives null.
-        ProductFeedbackType.STANDARD.description -> ProductFeedbackType.STANDARD
-        ProductFeedbackType.QUALITY.description -> ProductFeedbackType.QUALITY
-        ProductFeedbackType.RRP.description -> ProductFeedbackType.RRP
+        ProductFeedbackType.STANDARD.description.equals(productFeedbackTypeAsString, ignoreCase = true) -> ProductFeedbackType.STANDARD
+        ProductFeedbackType.QUALITY.description.equals(productFeedbackTypeAsString, ignoreCase = true) -> ProductFeedbackType.QUALITY
+        ProductFeedbackType.RRP.description.equals(productFeedbackTypeAsString, ignoreCase = true) -> ProductFeedbackType.RRP
         else -> null
     }
 
